The loader tests only ever serve one large image, so nothing checks what happens to artwork that is already smaller than the size the loader decodes to. An image under that size should come back at full resolution, not shrunk further, and a test should guard this.

The local server answers every path with the same 600x900 PNG. The only size check is that this image comes back 300 wide. The test's comment explains why: halving 600x900 gives 300x450, which still reaches 240x360, so the sample size is 2. That checks one side of the sampling rule, where the loader shrinks a large image. It leaves the other side open. An image that is already below 240x360 in either dimension must decode at sample size 1. If the loop that picks the sample size started at 2, or compared the wrong way, only small artwork would suffer, and no test would notice.

I want the server to hand out a second, smaller image without losing the behaviour the other tests rely on. The handler already branches on the path for /slow.png, so branching on /small.png fits the same pattern. I build a 200x300 PNG next to the existing one and choose the response body by path. Every other path, including /poster.png, /slow.png and /next.png, still gets the 600x900 bytes. I prefer this to a separate server or a second context because it keeps the request counting and User-Agent recording in one place.

The new test loads /small.png through the same runBlocking helper. It expects 200x300 exactly. Halving would give 100x150, which is below 240x360, so the loader should keep sample size 1, probably by the same halving rule the existing comment describes. The test also checks that exactly one request reached /small.png. Today every path would answer 600x900 and the width would come back 300. With the new handler, /small.png answers 200x300 and should decode to width 200 and height 300.

The class header comment and the comment above the handler both say every path gets the same image. That becomes false, so I reword both to name the small image and what it is for.

@@ -1,6 +1,8 @@
 /*
- * Tests ImageLoader against a local HTTP server that answers every path with the same 600x900 PNG,
- * counting requests per path and recording each User-Agent. The first test loads one URL twice
+ * Tests ImageLoader against a local HTTP server that answers /small.png with a 200x300 PNG, which
+ * checks that an image already below the target size keeps its full size, and every other path
+ * with the same 600x900 PNG, counting requests per path and recording each User-Agent. The first
+ * test loads one URL twice
  * through loadBitmap. It checks the downsampled size, that the second load returns the cached
  * bitmap without a second request, and that nothing stays in flight. The second test uses
  * /slow.png, which the server holds back on a latch, to check that an ImageView given a newer URL
@@ -71,9 +73,10 @@
 	@Before
 	public void serveArtwork() throws Exception {
 		byte[] png = png(600, 900);
+		byte[] small = png(200, 300);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every path gets the same image; only /slow.png first waits on the latch, for at most 10
-		// s.
+		// /small.png gets the 200x300 image and every other path the 600x900 one; only /slow.png
+		// first waits on the latch, for at most 10 s.
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
@@ -87,8 +90,9 @@
 					Thread.currentThread().interrupt();
 				}
 			}
-			exchange.sendResponseHeaders(200, png.length);
-			exchange.getResponseBody().write(png);
+			byte[] body = path.equals("/small.png") ? small : png;
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		// A cached thread pool lets /slow.png block one thread while other requests are still
@@ -140,6 +144,16 @@
 	}
 
 	@Test
+	public void anImageAlreadyBelowTheTargetSizeIsNotSampledDown() throws Exception {
+		Bitmap small = load(url("/small.png"));
+		assertNotNull(small);
+		// 200x300 halved would be 100x150, below 240x360, so it decodes at full size.
+		assertEquals(200, small.getWidth());
+		assertEquals(300, small.getHeight());
+		assertEquals(1, requests.get("/small.png").get());
+	}
+
+	@Test
 	public void aViewThatMovedOnToAnotherUrlKeepsItsImage() throws Exception {
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
